When the change-date reply has code 1 but its first result carries no schedule list, or that first result is null, the activity is left half-updated. Its current change-date entry is replaced or nulled and the list of dates is emptied, and only then does the generic failure text appear. Such a reply should leave the dates already on screen untouched and still end in the generic failure text. Separately, an error reply with no message currently closes the dialog with an empty message. It should fall back to the generic failure text so the user always gets a readable reason.

For code 1, the callback assigns `results.get(0)` to `activity.vaccineChangeDate` and clears `activity.dateItems`. It then adds the result's `scheduleList`, calls `showVaccineChangeDate` and closes the dialog. Every problem surfaces as an exception that is caught and printed. The callback then falls through to `dismissDialog` with `R.string.msg_operate_failed`. For an empty or null `results` list, that exception comes from `get(0)` or the null access, before anything is assigned, so the activity happens to stay intact. That outcome rests on an exception, not on a check, and the comment above the line says as much.

The null schedule case is different. Take a reply of {"code":1,"results":[{"scheduleList":null}]}. Today `vaccineChangeDate` becomes that result and `dateItems` is cleared. Then `addAll(null)` throws, and the user sees the generic failure text while the screen's backing list is empty and the stored entry is the broken one. If the first element itself is null, `vaccineChangeDate` becomes null, `dateItems` is cleared, and the `.scheduleList` access throws. In both cases the activity holds state that no longer matches what the user picked before.

My fix is to decide whether a code 1 reply is usable before touching the activity. A small static check returns false when `results` is null or empty, when its first element is null, or when that element's `scheduleList` is null. When the check fails, case 1 breaks out of the switch. Control then leaves the try block and reaches the existing fallback, which closes the dialog with the generic failure text. That keeps the message identical to today's, while `vaccineChangeDate` and `dateItems` keep their previous values. An empty but non-null `scheduleList` still counts as usable. A day with no open slots is a legitimate answer, and clearing the list is then correct.

I considered snapshotting `dateItems` and restoring it in the catch block instead. That needs the element types, which I do not want to name here. It also still lets a half-applied state become visible to `showVaccineChangeDate` if that method throws. Checking up front is simpler and keeps the mutation block unchanged, including the clear-before-add order and the rule that the dialog closes only after `showVaccineChangeDate` has run. The old comment about `get(0)` throwing becomes false, so I replace it with one explaining why the check comes first.

The second gap is the default branch. It passes `message` straight to `dismissDialog`. A reply such as {"code":5} with no message probably ends up showing nothing useful. I add a helper that returns the server message when `StringUtils.isEmpty` says it has content, and otherwise returns the generic failure string. `message` is probably a String, since it is already handed to the same `dismissDialog` overload as the `getString` result. A reply like {"code":5,"message":"No stock"} still shows "No stock" exactly as before. I deliberately do not route the unusable code 1 case through the server message. For a code 1 reply that text is likely a success notice and would read oddly as an error.

Codes 2 and 3, the empty-body path, the exception path and `onFailed` stay as they are. The class header comment describes the outcomes per code, so I extend it to cover the two new cases. The caller in the activity constructs the callback with `this`, and the constructor and the `activity` field are untouched, so it keeps working.

A test should feed a code 1 reply with a null `scheduleList` to an activity whose `dateItems` already holds entries. It should then assert that those entries and `vaccineChangeDate` are unchanged and that the dialog closes with the generic text. It should also check that an empty `scheduleList` still clears `dateItems` and calls `showVaccineChangeDate`, that a messageless error code yields the generic text, and that a non-empty message is passed through unchanged.

@@ -1,9 +1,11 @@
 /*
  * Handles the reply to a change-date request for SelectHospitalActivity. Code 1 takes the first
  * VaccineChangeDateReuslt result as vaccineChangeDate, replaces dateItems with its scheduleList,
- * and calls showVaccineChangeDate before closing the dialog. Codes 2 and 3 call getSessionId and
- * gotoLogin, and other codes show the server message. Empty bodies and caught exceptions end in
- * the generic failure text.
+ * and calls showVaccineChangeDate before closing the dialog. A code 1 reply without a first
+ * result or without a scheduleList leaves vaccineChangeDate and dateItems untouched. Codes 2 and
+ * 3 call getSessionId and gotoLogin, and other codes show the server message. Empty bodies,
+ * unusable code 1 replies, error replies without a message and caught exceptions end in the
+ * generic failure text.
  */
 package com.zenvonex.official.ui.appointment;
 
@@ -33,8 +35,12 @@
                 VaccineChangeDateReuslt _VaccineChangeDateReuslt = JSON.parseObject(response.text, VaccineChangeDateReuslt.class);
                 switch (_VaccineChangeDateReuslt.code) {
                     case 1:
-                        // An empty results list makes get(0) throw, which lands in the generic
-                        // failure text below.
+                        // The reply is checked before anything on the activity changes, so an
+                        // unusable one keeps the dates already on screen and ends in the
+                        // generic failure text below.
+                        if (!hasSchedule(_VaccineChangeDateReuslt)) {
+                            break;
+                        }
                         activity.vaccineChangeDate = _VaccineChangeDateReuslt.results.get(0);
                         // dateItems is cleared first so it holds only this reply's schedule.
                         activity.dateItems.clear();
@@ -46,12 +52,32 @@
                         return;
                     case 2: activity.getSessionId(); return;
                     case 3: activity.gotoLogin(); return;
-                    default: activity.dismissDialog(_VaccineChangeDateReuslt.message); return ;
+                    default: activity.dismissDialog(failureText(_VaccineChangeDateReuslt.message)); return ;
                 }
 
             } catch (Exception e) {e.printStackTrace();}
         }
         activity.dismissDialog(activity.getString(R.string.msg_operate_failed));
+    }
+
+    /**
+     * Whether a code 1 reply carries a first result with a schedule list that can be shown.
+     */
+    private static boolean hasSchedule(VaccineChangeDateReuslt reply) {
+        if (reply.results == null || reply.results.isEmpty()) {
+            return false;
+        }
+        return reply.results.get(0) != null && reply.results.get(0).scheduleList != null;
+    }
+
+    /**
+     * The server message, or the generic failure text when the server sends none.
+     */
+    private String failureText(String message) {
+        if (StringUtils.isEmpty(message)) {
+            return activity.getString(R.string.msg_operate_failed);
+        }
+        return message;
     }
 
     @Override
